A screen that shows a SingleChoiceAdapter list has no way to learn that the user has just picked a different row. The adapter updates the checked state itself and tells nobody, so a payment screen cannot refresh a total or enable its pay button at the moment of choice. It can only inspect the items later.

Let a screen register to be told which item a user press has newly checked, from both Java and Kotlin. Pressing the row that is already checked, or merely binding rows, must not be reported. Screens that do not register must behave as they do today.

The adapter already knows the exact moment at which the selection moves. When a pressed button reaches onCheckedChanged, the item remembered in wearEntity gets hasChecked = false, the item in the pressed button's tag gets hasChecked = true, and wearEntity then points at that new item. After this last assignment the method ends. The result exists only as a flag on the items, so a screen that wants to react has to look at the items at some later point of its own choosing.

Screens such as MonthCardActivity and PayTypePop fill this adapter with PayConfigBean rows, so the item the user picks is a payment method. That is the kind of choice a screen probably wants to react to at once. Such a screen cannot simply put its own OnCheckedChangeListener on the button, because a CompoundButton holds only one and the adapter needs that slot for its own bookkeeping. The notification therefore has to come from the adapter.

I expose it as a nullable property, onItemCheckedListener, that defaults to null. A constructor parameter would be the other obvious place, but Java callers pass three arguments to the constructor, and a Kotlin default value does not give Java a shorter overload by itself. A property leaves every existing construction alone, and Java sees it as an ordinary setter. For the type I prefer a small interface with one method over a Kotlin function type. Java can still pass a lambda to it, and does not have to return Unit. It takes its own type parameter with the BaseCheckedItem bound, so the screen receives its own item type without a cast.

The main question is what counts as a new selection. onCheckedChanged can also run for a press on the row that is already checked, if the button is one that toggles off, such as a CheckBox. The present code does not look at isChecked inside the press branch, and it sets the same item to false and back to true. The item stays selected, so there is nothing to report. I therefore need to know whether the pressed item was checked before the press, and I read that from the item's own hasChecked.

That read has to happen early. The first thing the branch does is clear hasChecked on the remembered item, and in the repeated press the remembered item is the pressed one. If I took the flag at the point where the tag is read today, it would already be false and the repeated press would look like a new choice. So I move the reading of the tag to the top of the branch and keep the old flag in wasChecked before anything is cleared.

Comparing the pressed item with wearEntity would be an alternative, but it relies on the adapter's memory rather than on the data. Suppose a screen resets hasChecked on the selected item itself, and the user then presses that same item. wearEntity may still hold it, so an identity comparison would stay silent although the item goes from unchecked to checked. The flag gives the right answer in that case.

Take two items, with A checked and remembered and B unchecked. A press on B today leaves A.hasChecked false and B.hasChecked true, and no one is called. With the new code the flags end the same way, wasChecked is false, and onItemChecked receives B. If B sits on a toggling button and is pressed again, isChecked arrives as false, and B.hasChecked still ends as true both today and afterwards. Here wasChecked is true, so the listener is not called.

The call comes last, after wearEntity is updated, so a listener that walks the items finds only the new state from this press. Changes made by code rather than by a finger leave isPressed false and never enter the branch, so binding a preselected row reports nothing. The screen set that flag itself and does not need to hear it back. The tag can be null, and then there is no item to pass, so the call is skipped. I hold the listener with a normal reference, because a weak one could lose a lambda that nothing else keeps alive.

A test should press B while A is checked and expect exactly one call with B, with A already unchecked inside the callback. It should press a checked CheckBox row again and expect no call, and set isChecked from code and expect no call. It should also reset the selected item's hasChecked by hand, press that item and expect one call. Finally, the flags after a press should be the same with no listener set.

@@ -2,7 +2,8 @@
  * Keeps at most one checked row in a list of checkable items by remembering, through weak
  * references, the last checked item and its CompoundButton. Binding tags each button with its item
  * and routes its checked changes here. A user press unchecks the remembered item and button and
- * records the new ones.
+ * records the new ones. If the pressed item was not checked before, it is then passed to
+ * onItemCheckedListener, so that a screen can react to the choice.
  */
 package com.dorsabex.common.adapter
 
@@ -23,6 +24,15 @@
 
     private var wearView: WeakReference<CompoundButton>? = null
     private var wearEntity: WeakReference<T>? = null
+
+    /**
+     * Told which item a user press has newly checked, or null if nobody needs to know.
+     *
+     * Pressing the item that is already checked is not reported, and neither is a checked state
+     * that comes from binding or from code.
+     */
+    var onItemCheckedListener: OnItemCheckedListener<T>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -49,8 +59,12 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only user presses count. The programmatic isChecked=false below, and any checked state
-        // set while binding, leave isPressed false and are ignored.
+        // set while binding, leave isPressed false and are ignored, so they are not reported.
         if (null != buttonView && buttonView.isPressed) {
+            val entity: T? = buttonView.tag as T?
+            // Read this before the remembered item is cleared: on a repeated press that item is
+            // the pressed one, and its flag would already be false.
+            val wasChecked = entity?.hasChecked == true
             wearEntity?.let { holder ->
                 holder.get()?.hasChecked = false
                 holder.clear()
@@ -64,12 +78,26 @@
                 }
                 wearView = WeakReference(buttonView)
             }
-            val entity: T? = buttonView.tag as T?
             entity?.hasChecked = true
             wearEntity = WeakReference(entity)
+            // Report last, so that the listener finds the items in their new state.
+            if (null != entity && !wasChecked) {
+                onItemCheckedListener?.onItemChecked(entity)
+            }
         }
     }
 
+
+    /**
+     * Receives the item that the user has just chosen. It has a single method, so Java callers
+     * can pass a lambda.
+     */
+    interface OnItemCheckedListener<T : BaseCheckedItem> {
+        /**
+         * Called after [item] has been checked and the previously remembered item unchecked.
+         */
+        fun onItemChecked(item: T)
+    }
 
     class ChoiceHolder(
         val cbCheck: CompoundButton?,
